The poem screen's list buttons are not all checked alike. The 唐诗三百 button is followed into its list and its rows are counted, but for 宋词三百 only the Intent's type extra is checked. A list that opens with missing or extra rows would go unnoticed. The 宋词 list should be opened and checked as well.

In listButtonsOpenTheirLists, the 唐诗 button is followed through the ad into GushiListActivity, and the test asserts that its RecyclerView holds 313 rows. The 宋词 button gets a lighter check. The test passes the ad and asserts only that the Intent's "type" extra is "宋词三百". A comment says plainly that only the Intent is checked for 宋词三百. So whether the 宋词 list actually shows its entries is never tested. fortuneEntriesBecomePoems pins the repository side at 96 entries, but nothing ties that number to what the 宋词 list shows. The gap matters most for the 宋词 source, because its separators are the awkward ones: one of them is "%" with trailing blanks.

I prefer a separate test to stretching listButtonsOpenTheirLists. That method already drives three buttons and a detail screen, and the 古诗 count of 313 + 96 depends on the order of its steps. A new test, songButtonOpensEveryCi, clicks songButton, passes the ad with AppFlow.passAd(shici), and opens the resulting Intent in GushiListActivity, just as the 唐诗 step does.

For the expected rows, the test feeds the Intent's own type extra into DataRepository.loadPoemsByType. It asserts that the result has 96 entries, the same figure fortuneEntriesBecomePoems uses, and that the adapter's item count equals that size. This way the test checks the whole path from button to extra to repository to adapter, and a wrong extra would also fail. Today the only assertion is "宋词三百" on the extra. With the new test, a correct setup also gives rv.getAdapter().getItemCount() == 96. If the list were filled from another type, the count would differ, for example 313, and the test would fail.

The existing Intent assertion in listButtonsOpenTheirLists stays as it is, and no check is loosened. Its comment gets a pointer to the new test, so it still reads correctly. The new code needs no imports, because Intent, List, DataRepository and GushiEntity are already imported. I leave tapping a 宋词 row alone, because only the 古诗 list is known to open its detail without an ad.

@@ -84,8 +84,8 @@
         RecyclerView tang = AppFlow.open(GushiListActivity.class, AppFlow.passAd(shici)).get().findViewById(R.id.rv);
         assertEquals(313, tang.getAdapter().getItemCount());
         shici.get().findViewById(R.id.songButton).performClick();
-        // For 宋词三百 only the Intent is checked; its type extra is the same string that
-        // DataRepository.loadPoemsByType takes.
+        // For 宋词三百 only the Intent is checked here (songButtonOpensEveryCi opens the list);
+        // its type extra is the same string that DataRepository.loadPoemsByType takes.
         assertEquals("宋词三百", AppFlow.passAd(shici).getStringExtra("type"));
         // 古诗三百 opens at once, without the ad
         shici.get().findViewById(R.id.gushiButton).performClick();
@@ -102,6 +102,17 @@
         assertEquals("塞上", ((GushiEntity) detail.getIntent().getSerializableExtra("entity")).title);
         assertEquals("柳开", text(detail, R.id.tv_author));
         assertTrue(text(detail, R.id.tv_content).endsWith("尽提金勒向云看。"));
+    }
+
+    @Test
+    public void songButtonOpensEveryCi() {
+        shici.get().findViewById(R.id.songButton).performClick();
+        Intent song = AppFlow.passAd(shici);
+        RecyclerView rv = AppFlow.open(GushiListActivity.class, song).get().findViewById(R.id.rv);
+        // The list shows exactly the entries loadPoemsByType returns for the Intent's type extra.
+        List<GushiEntity> expected = DataRepository.loadPoemsByType(song.getStringExtra("type"));
+        assertEquals(96, expected.size());
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
     }
 
     @Test
